The list of earlier texts on the delivery address screen can only be closed with the back button or by picking a text. Taps on the dimmed area around the list are swallowed and do nothing, which feels broken. A tap outside the list should close it. A swipe or drag that starts on the list should not close it.

Opening the picker sets tekstKeuzeIsOpen and shows tekstKeuzeOverlay. The overlay's touch listener returns true for every event, so the address fields and buttons underneath never react while the picker is open. It does nothing else with those events. Only two paths close the overlay again: backAction, which hides it while tekstKeuzeIsOpen is true, and the item click on tekstenListView. A user who opens the picker and then decides not to reuse a text has to find the back button.

I want the overlay to keep swallowing every event, so nothing underneath starts to react. On top of that it should recognise a completed tap outside the list and close the picker the same way the other two paths do: clear tekstKeuzeIsOpen and call SnappicModel.setViewInvisible on the overlay.

The listener will note on ACTION_DOWN whether the touch began outside the list, and close only on ACTION_UP when the touch also ends outside it. Acting on ACTION_DOWN alone would close the overlay during a scroll that happens to start on the edge. Acting on ACTION_UP alone would close it after a drag that began on the list. The ListView normally consumes the gestures that start on it, so the overlay's listener probably never sees those, but I don't want to rely on that.

To decide "outside", I compare the event's raw screen position with the list's on-screen rectangle, using getLocationOnScreen, getWidth and getHeight. Comparing with getLeft and getTop would only be correct if the list were a direct child of the overlay, and I don't want to depend on the layout's nesting. I considered closing on any touch that reaches the overlay. That would also close it when the user taps a heading or other decoration inside the overlay, if the layout has one, and that still has to be checked in activity_ansicht_kaart_afleveradres. Checking against the list bounds at least keeps the list itself safe.

Edge cases. A null list counts as "not inside", so the overlay still closes. The right and bottom edges are exclusive. The return value stays true in every case, so the existing blocking behaviour is unchanged. backAction and the item click keep their own closing code.

Take a list placed on screen at x 40 with width 400. Today a tap at raw x 20 does nothing. With the change it closes the picker. A tap at x 439 counts as inside and leaves the picker open. A tap at x 440 is outside and closes it. A press at x 20 that is released at x 200, over the list, keeps it open. A test should pin down exactly these cases: close on down and up both outside, stay open when either end is inside, and the event is still consumed in every case.

@@ -346,10 +346,22 @@
 		});
 
 		// Returning true consumes every touch on the overlay, so the views under it do not react
-		// while the picker is open.
+		// while the picker is open. A tap that starts and ends outside the list of texts closes
+		// the picker, just like back does.
 		tekstKeuzeOverlay.setOnTouchListener(new View.OnTouchListener() {
+			private boolean gestartBuitenLijst;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					gestartBuitenLijst = !isBinnenView(tekstenListView, event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (tekstKeuzeIsOpen && gestartBuitenLijst && !isBinnenView(tekstenListView, event)) {
+						tekstKeuzeIsOpen = false;
+						SnappicModel.setViewInvisible(tekstKeuzeOverlay);
+					}
+					gestartBuitenLijst = false;
+				}
 				return true;
 			}
 		});
@@ -368,6 +380,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the raw screen position of the touch lies within the on-screen bounds of the view.
+	 */
+	private boolean isBinnenView(View view, MotionEvent event) {
+		if (view == null) {
+			return false;
+		}
+		int[] positie = new int[2];
+		view.getLocationOnScreen(positie);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= positie[0] && x < positie[0] + view.getWidth()
+				&& y >= positie[1] && y < positie[1] + view.getHeight();
 	}
 	
 	/**
